The theme-screen test checks only some of the rows it lists. For web add-ons it compares the address the started intent carries, but never checks that the intent is a view intent, even though the header says that is what such a row starts. Restaurants, Golf, Water Sports and Book a Reef Trip are listed but never tapped. A row wired to the wrong screen, or an add-on that starts something other than a view intent, would still pass. Every listed row should have its tap checked, so that regressions in row handling show up.

The test walks three home-button theme screens and one tab-built themes screen. For each one it pins the row order and then taps a few rows. On the food screen it taps Pizza Delivery and compares the data string of the next started intent with the pizzeria address. It then taps Cafes and Bars and follows into the listings. On the play screen it taps only the golf club place and checks the detail guid. On the points-of-interest screen it checks the walking-map address and the raw Lookouts intent.

That leaves a gap between what the header promises and what is asserted. The header says a web add-on starts a view intent, but the add-on checks only read getDataString. An intent with the right URI and the wrong action, or no action at all, would satisfy them. Several rows whose titles are asserted are never tapped at all: Restaurants on the food screen, and Golf, Water Sports and Book a Reef Trip on the play screen. The play list is the one the comment singles out as mixing subthemes, a place and an add-on. Yet only the place is exercised there, so a mix-up in how the adapter decides a row's type would go unnoticed for the other three rows.

I want to sharpen the test, not restructure it. The web add-on checks should first capture the intent in a local. Then they assert its action is Intent.ACTION_VIEW, and after that they compare the data string exactly as before. That applies to Pizza Delivery and to Island Walking Map. No existing comparison is loosened. The pizza and walking-map addresses are still compared character for character.

For the untapped rows I follow the pattern the Lookouts check already sets. I read the raw intent with shadowOf(...).getNextStartedActivity(), compare its component class name with ActivityHIListings, and read the IKEY_THEME_GUID extra. I do not know the guids of Restaurants, Golf or Water Sports from these lines, so I assert only that the extra is present, with assertNotNull. Inventing guid values would tie the test to fixture data it cannot see. Following each subtheme with Host.follow would also work, but it would need expected listing titles I do not have. The raw intent states the contract directly: which screen, keyed by which theme. The play screen's two subthemes get the same three checks, so a small loop over their titles keeps that readable.

Book a Reef Trip gets the add-on treatment: a view intent whose data string starts with "https://". I do not know its exact address, and a prefix check still catches a row that was mistaken for a subtheme or a place. In that case the intent would have no data, or a component and no https URI. The check would fail with a NullPointerException, or with a false assertTrue.

Two examples make the difference concrete. Suppose the adapter built the pizza intent with the right URI but left the action null. Today the data-string comparison passes and the test is green. With the change, the assertEquals on Intent.ACTION_VIEW fails with an expected value of "android.intent.action.VIEW" and an actual value of null. Or suppose Golf were treated as a place and opened ActivityHIDetail. Today nothing taps Golf, so nothing notices. With the change, the class-name comparison reports ActivityHIDetail where ActivityHIListings was expected.

There is one ordering concern. The started-activity queue is shared, so each getNextStartedActivity call has to follow its tap directly. That is how the existing lines already work. Tapping Restaurants after following into the cafes listings is fine, because the food activity is still alive and its list view can still be tapped. The new calls on play come after the golf-club follow, so the follow has already used up that intent.

Two imports come in, assertNotNull and assertTrue, both from the same JUnit Assert class the file already uses. Intent is already imported. The header comment still holds: it says the test checks each list's row order and what a tap starts, and now every listed row in the food and play screens has its tap checked.

@@ -8,6 +8,8 @@
 
 import com.syvito.host.Host;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -45,10 +47,17 @@
 		HIData.tap(food.uiListView, "Pizza Delivery");
 		// A row that carries a web address starts an intent for that address instead of another
 		// screen.
-		assertEquals("https://ondemand-pizzeria.resort.example", shadowOf(food).getNextStartedActivity().getDataString());
+		Intent pizza = shadowOf(food).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, pizza.getAction());
+		assertEquals("https://ondemand-pizzeria.resort.example", pizza.getDataString());
 		HIData.tap(food.uiListView, "Cafes and Bars");
 		ActivityHIListings cafes = Host.follow(food, ActivityHIListings.class);
 		assertEquals("[Marina Tavern]", HIData.titles(cafes.uiListView).toString());
+		// The other subtheme row opens the listings as well, keyed by its own theme guid.
+		HIData.tap(food.uiListView, "Restaurants");
+		Intent restaurants = shadowOf(food).getNextStartedActivity();
+		assertEquals(ActivityHIListings.class.getName(), restaurants.getComponent().getClassName());
+		assertNotNull(restaurants.getStringExtra(HIHelper.IKEY_THEME_GUID));
 
 		home.uiPlayImageButton.performClick();
 		ActivityHIThemesPlay play = Host.follow(home, ActivityHIThemesPlay.class);
@@ -57,12 +66,27 @@
 		assertEquals("[Golf, Hamilton Island Golf Club, Water Sports, Book a Reef Trip]", HIData.titles(play.uiListView).toString());
 		HIData.tap(play.uiListView, "Hamilton Island Golf Club");
 		assertEquals("h200000000000008", Host.follow(play, ActivityHIDetail.class).guid);
+		// The add-on at the end of the mixed list starts a view intent for its web address, like
+		// the food add-on.
+		HIData.tap(play.uiListView, "Book a Reef Trip");
+		Intent reef = shadowOf(play).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, reef.getAction());
+		assertTrue(reef.getDataString().startsWith("https://"));
+		// Both subthemes in the mixed list open the listings, each carrying a theme guid.
+		for (String subtheme : new String[] { "Golf", "Water Sports" }) {
+			HIData.tap(play.uiListView, subtheme);
+			Intent listings = shadowOf(play).getNextStartedActivity();
+			assertEquals(ActivityHIListings.class.getName(), listings.getComponent().getClassName());
+			assertNotNull(listings.getStringExtra(HIHelper.IKEY_THEME_GUID));
+		}
 
 		home.uiPointsOfInterestImageButton.performClick();
 		ActivityHIThemesPOI poi = Host.follow(home, ActivityHIThemesPOI.class);
 		assertEquals("[Island Walking Map, Lookouts]", HIData.titles(poi.uiListView).toString());
 		HIData.tap(poi.uiListView, "Island Walking Map");
-		assertEquals("https://www.resort.example/walking-map", shadowOf(poi).getNextStartedActivity().getDataString());
+		Intent walkingMap = shadowOf(poi).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, walkingMap.getAction());
+		assertEquals("https://www.resort.example/walking-map", walkingMap.getDataString());
 		HIData.tap(poi.uiListView, "Lookouts");
 		// Lookouts is checked through its raw intent rather than followed. The intent names the
 		// listings activity and carries the subtheme's guid as the theme extra.
